The loading card always shows the same fixed label, both inline through CustomLoadingUI and in the ProgressDialog windows. A screen that is uploading, saving or signing in cannot tell the user what they are waiting for. Callers should be able to supply their own text for the inline card and for the dialog, including the cancelable one. Longer text that wraps should not sit against the bottom edge of the card. Existing calls must keep compiling and keep the standard loading text, corner sizes and dismiss behaviour. The card layout should also stop existing as three separate copies.

All three public composables draw a card with a 40dp indicator and a Text whose content is stringResource(R.string.lbl_loading_with_dots). None of them accepts text from the caller. CustomLoadingUI has no parameters at all, one ProgressDialog has none either, and the other takes only isCancelable and onDismiss. A screen that wants to say "Uploading photos" therefore has to build its own card.

The layout is what makes this awkward to extend. Each ProgressDialog overload carries its own full copy of the card: the colours, the elevation, the Row, the API level branch between Image and AnimatedPreloader, and the Text. The comment in the parameterized overload even says that layout changes must be repeated in each of the three copies. If I threaded a message through that structure, I would edit the same Text three times and add a fourth copy for any new entry point.

So I settle the layout first. The body of CustomLoadingUI already is the card without a Dialog, so it becomes a private composable called LoadingCard, which takes the message and a corner radius. The corner radius has to be a parameter because the inline card uses 16dp and both dialog copies use 12dp. I give it a default of 12dp, so the dialogs need not mention it, and CustomLoadingUI passes 16dp explicitly.

I compare the two dialog copies with each other and with the inline card before collapsing them. The dialog versions pass alpha = 1f to Image, which is already the default for that parameter, so leaving it out draws the same picture. They read AppTheme.colors directly where the inline card uses a local colors value, but the theme properties are the same: backgroundSecondary for the container and textPrimary for the label. The drawable, the animation name and the 40dp size also agree, so nothing else needs to become a parameter.

The harder question is where the message goes in the public signatures. The obvious step is to add a third parameter to the existing ProgressDialog(isCancelable, onDismiss), but neither available position is safe. If message comes last, a call such as ProgressDialog(isCancelable = true) { close() } stops compiling, because a trailing lambda binds to the last parameter and that would now be a String. If message goes between the two, a positional call such as ProgressDialog(true, onClose) breaks instead.

I therefore add a separate overload with message as its first and only required parameter, followed by isCancelable and onDismiss with the same defaults as today. The existing parameterized overload keeps its signature and delegates to the new one with the standard string. The delegation names the message argument, so it cannot resolve back to itself.

Overload resolution stays clear. A bare ProgressDialog() still goes to the parameterless function, because Kotlin prefers the candidate that needs no default values, and the new overload is not applicable without a message. A call with only a trailing lambda still reaches the existing defaulted overload for the same reason. A call that starts with a String can match only the new overload.

CustomLoadingUI is simpler, because it has no existing parameters whose order could be disturbed. It gains a message parameter that defaults to the same string resource, so CustomLoadingUI() means what it means today. Calling stringResource in the default value is allowed, since default arguments of a composable are evaluated inside the composition. The Preview annotation also stays valid, because it only requires that every parameter has a default.

Free text brings up a layout problem that a short fixed label mostly hides. The label has 12dp of top padding and 0dp of bottom padding. If dpToSp keeps the 14dp line height, as the existing comment assumes, a message that wraps to two lines needs 12 + 28 + 0 = 40dp. That is exactly the height of the indicator, so the second line ends on the bottom edge of the card. With three lines the label is 54dp high and the text is still flush with that edge.

I set the bottom padding to 12dp to match the top. Two lines then need 12 + 28 + 12 = 52dp and three lines need 66dp, both with a clear gap below the text. A single line needs 12 + 14 + 12 = 38dp, which is below the 40dp of the indicator, so the card with the standard label on one line keeps its height and the label keeps its position. Centring the children vertically would also handle long text, but it would move the single line from 12dp to 13dp, and I prefer not to shift what every existing screen shows. The one case where existing output can change is a translation of the standard label that wraps, and there the extra space is an improvement.

Take ProgressDialog(isCancelable = true, onDismiss = close). At present it shows the standard label in a card with 12dp corners, and a back press runs close. With the new code it passes the standard string and both arguments to the message overload, which draws LoadingCard with the default 12dp radius and runs the same check before calling close. ProgressDialog("Uploading photos") does not compile today. Afterwards it shows that text, and because isCancelable defaults to false, a back press leaves the dialog open.

The message may change while the dialog is open, for instance from "Uploading" to "Processing". The dismiss lambda is remembered on isCancelable and onDismiss only, and I keep it that way, since it does not use the message. The new text arrives through ordinary recomposition of LoadingCard. The spinner's arguments do not depend on the message, so its animation probably carries on without restarting, though that is worth a look on a device. An empty message needs no special branch: the label has no width, and the card is 8 + 40 + 8 + 8 = 64dp wide with 8dp before the spinner and 16dp after it.

The parameterless ProgressDialog keeps its own Dialog with the empty dismiss handler and only swaps its card for LoadingCard. I could route it through the message overload too, but it is the function that carries the light and dark previews, and leaving its window setup alone keeps this change about the card. The file header needs rewording, because it speaks of a single parameterized overload and a fixed loading label. The warning about repeating layout changes goes away with the copies it describes.

A Compose UI test should check that each existing call form still shows the standard string, and that CustomLoadingUI and the new overload show the text they are given. It should check that a back press invokes onDismiss when isCancelable is true and not when it is false, through both the existing overload and the one with a message. A further case should replace the message while the dialog is composed and expect only the new text. For the layout, a long message in a narrow container should leave space between the text and the bottom of the card, while a short one should leave the card at 40dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading indicator: a rounded, elevated card holding a 40dp spinner and a loading label,
- * laid out in a Row as spacer, spinner, spacer, text. CustomLoadingUI draws that card inline,
- * while both ProgressDialog overloads wrap the same card in a Dialog window. The parameterless
- * ProgressDialog passes an empty dismiss handler, so back presses and outside taps leave it open.
- * The parameterized one forwards dismissal to onDismiss only when isCancelable is true. Below
+ * laid out in a Row as spacer, spinner, spacer, text. The label is the standard loading text unless
+ * the caller passes a message. CustomLoadingUI draws that card inline, while the ProgressDialog
+ * overloads wrap the same card in a Dialog window. The parameterless ProgressDialog passes an empty
+ * dismiss handler, so back presses and outside taps leave it open. The parameterized ones forward
+ * dismissal to onDismiss only when isCancelable is true. Below
  * Nougat a static drawable replaces the animated preloader.
  */
 package com.melvazo.composeComponents
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,10 +49,21 @@
  */
 @Preview(showBackground = true)
 @Composable
-fun CustomLoadingUI() {
+fun CustomLoadingUI(
+    message: String = stringResource(R.string.lbl_loading_with_dots)
+) {
+    LoadingCard(message = message, cornerRadius = 16.dp)
+}
+
+/**
+ * The card behind CustomLoadingUI and every ProgressDialog overload. A message too long for the
+ * available width wraps, and the card grows in height to hold it.
+ */
+@Composable
+private fun LoadingCard(message: String, cornerRadius: Dp = 12.dp) {
     val colors = AppTheme.colors
 
-    val cardShape = RoundedCornerShape(16.dp)
+    val cardShape = RoundedCornerShape(cornerRadius)
 
     val cardColor = CardDefaults.cardColors(
         containerColor = colors.backgroundSecondary
@@ -95,18 +108,20 @@
             }
             Spacer(modifier = Modifier.width(8.dp))
 
-            // If dpToSp keeps the 14dp height, the label's line box is 14 high, and against the
-            // 40dp indicator a 12dp top padding puts it near mid-height, since (40 - 14) / 2 = 13.
+            // If dpToSp keeps the 14dp height, a one-line label is 14 high, and against the 40dp
+            // indicator a 12dp top padding puts it near mid-height, since (40 - 14) / 2 = 13. The
+            // 12dp bottom padding keeps a wrapped message off the card's edge and leaves one line
+            // within the indicator's height, since 12 + 14 + 12 = 38.
             // The explicit fontSize and lineHeight take precedence over those in bodyMedium.
             Text(
-                text = stringResource(R.string.lbl_loading_with_dots),
+                text = message,
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(
                         start = 0.dp,
                         top = 12.dp,
                         end = 8.dp,
-                        bottom = 0.dp
+                        bottom = 12.dp
                     ),
                 color = colors.textPrimary,
                 fontSize = 14.dp.dpToSp(),
@@ -135,80 +150,35 @@
             decorFitsSystemWindows = true
         )
     ) {
-        val backgroundColor = AppTheme.colors.backgroundSecondary
-
-        val cardShape = RoundedCornerShape(12.dp)
-
-        val cardColor = CardDefaults.cardColors(
-            containerColor = backgroundColor
-        )
-
-        val cardElevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp // Sets the shadow depth
-        )
-
-        Card(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            shape = cardShape,
-            colors = cardColor,
-            elevation = cardElevation
-        ) {
-
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // The fallback drawable is held to the same 40dp box as the animation, with Fit
-                // scaling, so the row keeps the same size on both API paths.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                    Image(
-                        painter = painterResource(R.drawable.loader),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Fit,
-                        alpha = 1f
-                    )
-                } else {
-                    AnimatedPreloader(
-                        animationSize = 40.dp,
-                        animationName = "progress_spinner.json"
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                Text(
-                    text = stringResource(R.string.lbl_loading_with_dots),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = 12.dp,
-                            end = 8.dp,
-                            bottom = 0.dp
-                        ),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.dp.dpToSp(),
-                    lineHeight = 14.dp.dpToSp(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-            }
-        }
+        LoadingCard(message = stringResource(R.string.lbl_loading_with_dots))
     }
 }
 
 /**
+ * Shows the standard loading text; use the overload with a message to say what is in progress.
  * The caller owns visibility and must stop composing the dialog in onDismiss, since Dialog only
  * reports the dismiss request and does not hide itself.
  */
 @Composable
 fun ProgressDialog(
+    isCancelable: Boolean = false,
+    onDismiss: () -> Unit = {}
+) {
+    ProgressDialog(
+        message = stringResource(R.string.lbl_loading_with_dots),
+        isCancelable = isCancelable,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows message beside the spinner. It is a separate overload with message first, so calls that
+ * pass isCancelable by position or onDismiss as a trailing lambda keep working. Visibility is the
+ * caller's job here too.
+ */
+@Composable
+fun ProgressDialog(
+    message: String,
     isCancelable: Boolean = false,
     onDismiss: () -> Unit = {}
 ) {
@@ -227,74 +197,6 @@
             decorFitsSystemWindows = true
         )
     ) {
-        // Apart from dismiss handling, the card below matches the parameterless overload, so
-        // layout changes must be repeated in each of the three copies.
-        val backgroundColor = AppTheme.colors.backgroundSecondary
-
-        val cardShape = RoundedCornerShape(12.dp)
-
-        val cardColor = CardDefaults.cardColors(
-            containerColor = backgroundColor
-        )
-
-        val cardElevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp // Sets the shadow depth
-        )
-
-        Card(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            shape = cardShape,
-            colors = cardColor,
-            elevation = cardElevation
-        ) {
-
-            Row(
-                modifier = Modifier.wrapContentWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
-            ) {
-                Spacer(modifier = Modifier.width(8.dp))
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-
-                    Image(
-                        painter = painterResource(R.drawable.loader),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        contentScale = ContentScale.Fit,
-                        alpha = 1f
-                    )
-                } else {
-                    // The same animation name appears in all three composables; keep them in step
-                    // if the asset changes.
-                    AnimatedPreloader(
-                        animationSize = 40.dp,
-                        animationName = "progress_spinner.json"
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // Text and card colors come from AppTheme rather than MaterialTheme; only the
-                // typography style is taken from MaterialTheme.
-                Text(
-                    text = stringResource(R.string.lbl_loading_with_dots),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = 12.dp,
-                            end = 8.dp,
-                            bottom = 0.dp
-                        ),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 14.dp.dpToSp(),
-                    lineHeight = 14.dp.dpToSp(),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-
-            }
-        }
+        LoadingCard(message = message)
     }
 }
